Anything built on SpadesAchievementManager gets all ten Spades achievements or none of them. A Spades variant that wants only the Elite and Mastery ones cannot drop the seven Extra achievements without also giving up the rest of the setup. Let a subclass choose to go without the Extra achievements. When it does, both those achievements and their observers must be absent, so that nothing watches for an achievement the variant does not offer. Blazing, Nullifier, Sharpshooter and the sharing observer on Socializer must remain in every case. The plain manager must keep setting up everything, exactly as today.

The Spades manager registers its achievements in two steps. setupAchievements gives each id a type, and setupAchievementObservers binds a new observer to each id. The seven Extra ids, from BarfBag to SpadeBreaker, appear in both steps as unconditional calls. They sit right beside the Nullifier and Sharpshooter calls, with only a blank line to separate the optional-sounding tier from the ones a variant would want to keep.

That leaves a subclass with poor choices. If it overrides setupAchievements and calls the parent version, it gets all seven Extra ids. If it does not call the parent version, it loses the Elite and Mastery ids too, and also the base achievements, which the comment at the top of the method says are set up by the super call. Java has no way to skip one level and reach the generic manager directly, so the subclass would have to copy most of both methods. The decision therefore belongs in this class, at the point where the Extra calls are made.

I want one protected method, includesSpadesExtras, that returns true by default, with both Extra blocks asking it before they run. One question for both steps matters more than it may seem. The comment in setupAchievements promises that every id set up there also gets an observer, and two independent switches would let a subclass break that by answering one and forgetting the other. With a single answer, the ids and their observers come and go together. The one remaining way to split them is an override whose answer changes between the two steps, so the comment on the method has to say that it must not.

The obvious alternative is a constructor argument stored in a field. I am wary of it because the generic manager's constructor may itself call the setup methods; that would have to be checked. If it does, the field would still hold false at that moment, and the Extra achievements would silently vanish even when asked for. An overridden method returning a constant is safe in either order. It also leaves construction alone, and that matters because the Spades object factory and the achievement tests all create the manager with no arguments. For the same reason, an override should return a plain constant and not read one of its own fields.

Take Smackdown as an example. Today it is always set up as AchievementType.Extra, and a SpadesSmackdownAchievementObserver is always attached to it. Under the new lines the plain manager answers true and makes the same two calls in the same position. A subclass answering false makes neither call. Sharpshooter behaves differently: it is set up as Mastery and given its observer whatever the answer, because its calls stay outside the condition.

Socializer needs care because its observer comes directly after the Extra observers. It is not one of the seven: the id is inherited, and the nearby comment says it is earned by sharing. Its call must stay outside the condition, or a variant without the Extra tier would lose credit for sharing as well. The class comment also needs a further sentence, since its description of ten ids with ten observers becomes the default and no longer holds for every subclass.

A test should use a small subclass that answers false, run both setup steps, and check that the seven Extra ids are absent while Blazing, Nullifier, Sharpshooter and Socializer are still there. A second case should pin the plain manager to all ten. One thing still has to be checked outside this class: what happens when a variant without the Extra tier loads progress saved by a manager that had it. The generic manager probably meets ids it does not know in that case, and any variant that shares saved progress with the full game should settle that before it opts out.

@@ -3,7 +3,8 @@
  * first calls the base version, then handles the ten Spades ids. setupAchievements gives each id a
  * type: Blazing is Elite, Nullifier and Sharpshooter are Mastery, and the other seven are Extra.
  * setupAchievementObservers attaches one new observer to each of those ten ids, plus a Spades
- * sharer observer on the inherited Socializer id.
+ * sharer observer on the inherited Socializer id. That is the default: a subclass whose
+ * includesSpadesExtras returns false gets neither the seven Extra achievements nor their observers.
  */
 package com.ixdaria.spades.achievements;
 
@@ -22,6 +23,13 @@
 import com.ixdaria.spades.achievements.observer.SpadesSpadeBreakerAchievementObserver;
 
 public class SpadesAchievementManager extends AchievementManager {
+    // Tells whether the seven Extra achievements belong to this game. A subclass returns false to
+    // leave them out. Both setup methods ask, so the answer must never change; return a constant
+    // and not a field, which may not be assigned yet when the setup runs.
+    protected boolean includesSpadesExtras() {
+        return true;
+    }
+
     public void setupAchievements() {
         // Calling super first sets up the base achievements before the Spades ones are added.
         // Every id set up after it also gets an observer in setupAchievementObservers.
@@ -31,13 +39,15 @@
         setupSingleAchievement(SpadesAchievementIds.Nullifier,AchievementType.Mastery);
         setupSingleAchievement(SpadesAchievementIds.Sharpshooter,AchievementType.Mastery);
 
-        setupSingleAchievement(SpadesAchievementIds.BarfBag,AchievementType.Extra);
-        setupSingleAchievement(SpadesAchievementIds.BlindAmbition,AchievementType.Extra);
-        setupSingleAchievement(SpadesAchievementIds.HighRoller,AchievementType.Extra);
-        setupSingleAchievement(SpadesAchievementIds.Lucky7,AchievementType.Extra);
-        setupSingleAchievement(SpadesAchievementIds.Nillionaire,AchievementType.Extra);
-        setupSingleAchievement(SpadesAchievementIds.Smackdown,AchievementType.Extra);
-        setupSingleAchievement(SpadesAchievementIds.SpadeBreaker,AchievementType.Extra);
+        if (includesSpadesExtras()) {
+            setupSingleAchievement(SpadesAchievementIds.BarfBag,AchievementType.Extra);
+            setupSingleAchievement(SpadesAchievementIds.BlindAmbition,AchievementType.Extra);
+            setupSingleAchievement(SpadesAchievementIds.HighRoller,AchievementType.Extra);
+            setupSingleAchievement(SpadesAchievementIds.Lucky7,AchievementType.Extra);
+            setupSingleAchievement(SpadesAchievementIds.Nillionaire,AchievementType.Extra);
+            setupSingleAchievement(SpadesAchievementIds.Smackdown,AchievementType.Extra);
+            setupSingleAchievement(SpadesAchievementIds.SpadeBreaker,AchievementType.Extra);
+        }
     }
 
     public void setupAchievementObservers() {
@@ -49,13 +59,15 @@
         setupSingleAchievementObserver(new SpadesNullifierAchievementObserver(), SpadesAchievementIds.Nullifier);
         setupSingleAchievementObserver(new SpadesSharpshooterAchievementObserver(),SpadesAchievementIds.Sharpshooter);
 
-        setupSingleAchievementObserver(new SpadesBarfBagAchievementObserver(), SpadesAchievementIds.BarfBag);
-        setupSingleAchievementObserver(new SpadesBlindAmbitionAchievementObserver(), SpadesAchievementIds.BlindAmbition);
-        setupSingleAchievementObserver(new SpadesHighRollerAchievementObserver(), SpadesAchievementIds.HighRoller);
-        setupSingleAchievementObserver(new SpadesLucky7AchievementObserver(), SpadesAchievementIds.Lucky7);
-        setupSingleAchievementObserver(new SpadesNillionaireAchievementObserver(), SpadesAchievementIds.Nillionaire);
-        setupSingleAchievementObserver(new SpadesSmackdownAchievementObserver(), SpadesAchievementIds.Smackdown);
-        setupSingleAchievementObserver(new SpadesSpadeBreakerAchievementObserver(), SpadesAchievementIds.SpadeBreaker);
+        if (includesSpadesExtras()) {
+            setupSingleAchievementObserver(new SpadesBarfBagAchievementObserver(), SpadesAchievementIds.BarfBag);
+            setupSingleAchievementObserver(new SpadesBlindAmbitionAchievementObserver(), SpadesAchievementIds.BlindAmbition);
+            setupSingleAchievementObserver(new SpadesHighRollerAchievementObserver(), SpadesAchievementIds.HighRoller);
+            setupSingleAchievementObserver(new SpadesLucky7AchievementObserver(), SpadesAchievementIds.Lucky7);
+            setupSingleAchievementObserver(new SpadesNillionaireAchievementObserver(), SpadesAchievementIds.Nillionaire);
+            setupSingleAchievementObserver(new SpadesSmackdownAchievementObserver(), SpadesAchievementIds.Smackdown);
+            setupSingleAchievementObserver(new SpadesSpadeBreakerAchievementObserver(), SpadesAchievementIds.SpadeBreaker);
+        }
 
         // The base Socializer is earned by sharing, which the generic achievement action reports.
         setupSingleAchievementObserver(new SpadesSharerAchievementObserver(), SpadesAchievementIds.Socializer);
